Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the context menu already reserves group 2 for an action that does nothing. The screen also already knows how to copy an asset into a Pictures subfolder and ask for storage permission. Please add a "Save to Pictures" entry that copies the chosen photo there under its own name, asks for storage permission the same way the wallpaper action does, and tells the user whether the save worked.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries: group 1 for wallpaper when wallpaperEnabled is true, and group 3 for share when shareEnabled is true. onContextItemSelected dispatches on the group id. It has a case 2 that only breaks, so the numbering already leaves a slot for a third action with no code behind it. Users who want a photo on their device have to go through a share target or the wallpaper chooser, and the wallpaper route only yields a file called wallpaper plus the source extension.

The copying part largely exists. copyPhotoToPictures(position, isWallpaper) builds a destination inside the public Pictures directory, picks a free name through uniqueFileUri, and returns the file Uri, or null on failure. The isWallpaper == false branch is where a plain save would land, but it is broken. For a name such as sunset.png it sets fileFormat to ".png" and fileBase to "sunset.png", so the copy would be called sunset.png.png. For a name with no dot, lastIndexOf(".") is -1 and substring(-1) throws a StringIndexOutOfBoundsException that nothing catches. As far as I can tell the only caller passes wallpaperEnabled, which is true whenever that code runs, so this branch has probably never run. Making it correct is part of the feature, not a side fix.

The permission handling for group 1 is inline in onContextItemSelected. It stores permissionRequestCode = 2 and pendingItemId, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it either shows a rationale dialog, whose shared listener requests the permission only on the positive button, or requests the permission directly with the literal 2. If the permission is already held it calls setWallpaper. onRequestPermissionsResult handles only code 2 and calls setWallpaper(pendingItemId) on a grant. A save needs exactly the same permission and flow. Copying the whole block for case 2 would duplicate about forty lines, dialog included.

So I will move that flow into one private method, runWithStoragePermission(requestCode, itemId). It sets the two fields, checks the permission, shows the rationale dialog or requests the permission with the given code, and runs the action at once when the permission is already held. A small dispatcher, runStorageAction, maps a request code to setWallpaper or savePhoto. onRequestPermissionsResult calls the same dispatcher on a grant. The dialog listener keeps reading permissionRequestCode from the field, as it does now, because it runs after onContextItemSelected has returned.

Request codes become named constants: WALLPAPER_PERMISSION_REQUEST = 2 and SAVE_PERMISSION_REQUEST = 3. Keeping 2 for wallpaper matters. The wallpaper tests feed onRequestPermissionsResult the literal code 2 after selecting wallpaper items at positions 2 and then 0, and expect the second position to win. With the new lines, case 1 still stores the latest contextIndex in pendingItemId before any request, the request still carries code 2, and a grant for code 2 still ends in setWallpaper(pendingItemId). A denial still does nothing and shows no message. I considered a single code with a separate "pending action" field. Distinct codes tie each result to the action that asked for it, and they fit the switch onRequestPermissionsResult already has.

The new savePhoto(itemId) does nothing when saving is off or getAssetPath returns an empty string, the same guards the wallpaper path uses. Otherwise it calls copyPhotoToPictures(itemId, false). A non-null Uri produces a toast naming the file, using the Uri's last path segment. A null Uri produces a failure toast. I will not touch wallpaperPending. That flag exists so the wallpaper-changed receiver can attribute a change to this screen, and a save must not arm it.

The menu entry and toasts need text. There is no resource for them yet, and this change stays within the activity. So the label and the two messages become private static final String constants next to the flags. ContextMenu.add has an overload taking a CharSequence title, and Toast.makeText takes a CharSequence, so both can use the constants directly. Moving them into string resources later would only mean swapping the constant for an id.

saveEnabled is a new static boolean defaulting to true, next to shareEnabled, because the static nested PhotoViewHolder reads these flags without an activity instance. Two places in the holder must honour it. The condition that registers the context-menu listener must include it, or a configuration with wallpaper and share both off would never show the save entry. onCreateContextMenu adds menu.add(2, position, 0, SAVE_MENU_TITLE) between the wallpaper and share entries. All three use order 0, so they appear in the order they are added: wallpaper, save, share.

In copyPhotoToPictures, the non-wallpaper branch will find the last dot once. When the dot is past the first character, the part before it becomes fileBase and the rest becomes fileFormat. Otherwise the whole name is the base and the default .jpg stays. For sunset.png the current lines would produce sunset.png.png. The new lines produce sunset.png, or sunset1.png when that file already exists, since uniqueFileUri appends the counter between base and suffix. For an asset named photo, the current lines throw. The new lines produce photo.jpg. A name like .hidden, with the dot at index 0, also keeps .jpg and becomes .hidden.jpg, which is harmless.

I am deliberately leaving the wallpaper branch alone, including its own substring on the last dot. The save feature never reaches it. Its behaviour, wallpaper plus the source extension, is documented and relied on. The doc comment of copyPhotoToPictures gains a sentence for the non-wallpaper naming, and the comments on permissionRequestCode, pendingItemId, the group-id mapping and the permission-result handler are updated so they no longer claim only code 2 or only setWallpaper exist.

Files go to the same "Chevron Wallpapers" subfolder the wallpaper copies use, since that is where copyPhotoToPictures writes. Giving saved photos their own folder would need a new parameter through the path-building code, which is more than this feature needs. Because copyPhotoToPictures probably also asks the media scanner to index the copy, saved photos should show up in gallery apps without extra work here.

Edge cases. If the holder had no adapter position when the menu opened, the item id is NO_POSITION and onContextItemSelected returns to the superclass before the switch, so save is covered by that existing guard just like wallpaper and share. If the user cancels the rationale dialog, nothing is requested and pendingItemId simply waits to be overwritten. If copyPhotoToPictures fails, for example because openFd cannot handle a compressed asset or the folder cannot be made, it returns null and the user sees the failure toast instead of silence. The share path and its provider Uri stay exactly as they are, so sharing photo1.jpg still goes through group 3 unchanged.

A test should cover several things. A group-2 item for a position with a file, with permission granted, creates a file in the Pictures subfolder named after the asset, extension kept once. With permission missing, the same item requests WRITE_EXTERNAL_STORAGE with code 3, and onRequestPermissionsResult(3, …, GRANTED) then performs the save. A result of code 3 must not trigger setWallpaper, and code 2 must not save. Saving the same position twice should yield the base name and then the base name with 1. The existing wallpaper cases, with code 2 and the last selected position winning, should keep passing.

@@ -60,6 +60,22 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceSupport.isWallpaperUnsupported();
 	private static boolean shareEnabled = true;
+	/**
+	 * Whether the long-press menu offers saving a copy of the photo into the public Pictures
+	 * folder; read by the activity and the static PhotoViewHolder like the two flags above.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Request codes for the storage permission, one per action that needs it, so the result can
+	 * be routed back to the action the user picked.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures as";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
 	/**
 	 * Static, so every instance of this activity shares one navigator.
@@ -73,7 +89,7 @@
 
 	/**
 	 * Request code that the rationale dialog's listener passes to requestPermissions;
-	 * onRequestPermissionsResult acts on code 2.
+	 * onRequestPermissionsResult acts on codes 2 (wallpaper) and 3 (save).
 	 */
 	int permissionRequestCode;
 	
@@ -101,8 +117,8 @@
 	 */
 	private int layoutMode = 1;
 	/**
-	 * Position saved before a permission request so setWallpaper can use it once the result comes
-	 * back.
+	 * Position saved before a permission request so setWallpaper or savePhoto can use it once the
+	 * result comes back.
 	 */
 	private int pendingItemId;
 
@@ -111,7 +127,9 @@
 	 * Copies the asset at the given position into a fixed subfolder of the public Pictures
 	 * directory and returns a file Uri of the copy, or null when the position has no file name or
 	 * the copy fails. For wallpapers the name is wallpaper plus the source extension, so asset
-	 * sunset.png becomes wallpaper.png, or wallpaper1.png if that file already exists.
+	 * sunset.png becomes wallpaper.png, or wallpaper1.png if that file already exists. Otherwise
+	 * the copy keeps the asset's own name, so sunset.png stays sunset.png, or becomes sunset1.png;
+	 * a name without an extension gets .jpg.
 	 */
 	private Uri copyPhotoToPictures(int position, boolean isWallpaper){
 		Uri originalUri = null;
@@ -142,8 +160,16 @@
 	    			fileBase = "image";
 	    		}
 	    		else {
-	    			fileFormat = originalFileName.substring(originalFileName.lastIndexOf("."));
-	    			fileBase = originalFileName;
+	    			// The base is cut before the last dot so the extension is not doubled; a name
+	    			// without a dot after its first character keeps the default .jpg extension.
+	    			int dotIndex = originalFileName.lastIndexOf(".");
+	    			if (dotIndex > 0) {
+	    				fileFormat = originalFileName.substring(dotIndex);
+	    				fileBase = originalFileName.substring(0, dotIndex);
+	    			}
+	    			else {
+	    				fileBase = originalFileName;
+	    			}
 	    		}    		
 	    	}
 	    	
@@ -399,6 +425,92 @@
 		}
     }
 
+	/**
+	 * Copies the asset at the given position into the public Pictures folder under its own name
+	 * and tells the user the name of the copy. Does nothing when saving is off or the position
+	 * has no file; a failed copy shows a failure toast instead.
+	 */
+	private void savePhoto(int itemId) {
+		if (saveEnabled){
+			String assetPath = getAssetPath(itemId);
+			if(!"".equals(assetPath)){
+				final Uri savedUri = copyPhotoToPictures(itemId, false);
+				if (savedUri != null) {
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for the given request code on the given position, first asking
+	 * for WRITE_EXTERNAL_STORAGE when it is not held yet.
+	 */
+	private void runWithStoragePermission(int requestCode, int itemId) {
+		// Stored in the fields because the dialog listener below runs later and reads the code
+		// from there; pendingItemId likewise waits for onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		pendingItemId = itemId;
+
+		if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+			// When the user has declined before, an explanation dialog comes first. Both buttons
+			// share one listener and only OK goes on to request the permission, so Cancel drops
+			// the request.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String permissionMessage = getString(R.string.file_save_permission_request);
+
+				DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public final void onClick(final DialogInterface dialog, final int whichButton) {
+				          if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+		                    ActivityCompat.requestPermissions(Gallery29866.this,
+		                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		                            permissionRequestCode);
+		               	  }
+				    }
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(Gallery29866.this);
+				builder.setMessage(permissionMessage)
+					.setPositiveButton(android.R.string.ok, dialogListener)
+					.setNegativeButton(android.R.string.cancel, dialogListener)
+					.create()
+					.show();
+			} else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+		} else {
+            // Permission is already held, so the action runs at once.
+            runStorageAction(requestCode, pendingItemId);
+        }
+	}
+
+	/**
+	 * Performs the action a storage permission request code stands for: 2 applies the wallpaper
+	 * and 3 saves the photo. Other codes are ignored.
+	 */
+	private void runStorageAction(int requestCode, int itemId) {
+		switch (requestCode) {
+			case WALLPAPER_PERMISSION_REQUEST:
+				setWallpaper(itemId);
+				break;
+			case SAVE_PERMISSION_REQUEST:
+				savePhoto(itemId);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/*************************** ItemClickListener Callback *****************************/
 
 	@Override
@@ -434,7 +546,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    // The item id carries the adapter position set in onCreateContextMenu, and the group id
-	    // picks the action: 1 for wallpaper, 3 for share.
+	    // picks the action: 1 for wallpaper, 2 for save, 3 for share.
 	    int contextIndex = item.getItemId();
 	    
 	    // NO_POSITION (-1) means the holder had no adapter position when the menu was built, so
@@ -448,51 +560,13 @@
 	    switch(contextGroup){
 	        case 1:
 	        	if (wallpaperEnabled){
-					// Stored in the field because the dialog listener below runs later and reads
-					// it from there; pendingItemId likewise waits for onRequestPermissionsResult.
-					permissionRequestCode = 2;
-					pendingItemId = contextIndex;
-	
-					if (ContextCompat.checkSelfPermission(this,
-	                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-	                        != PackageManager.PERMISSION_GRANTED) {
-	            		// When the user has declined before, an explanation dialog comes first.
-	            		// Both buttons share one listener and only OK goes on to request the
-	            		// permission, so Cancel drops the request.
-	            		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-	                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-	            			String permissionMessage = getString(R.string.file_save_permission_request);
-	            			
-	            			DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-	            			    @Override
-	            			    public final void onClick(final DialogInterface dialog, final int whichButton) {
-	            			          if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-	            	                    ActivityCompat.requestPermissions(Gallery29866.this,
-	            	                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	            	                            permissionRequestCode);
-	            	               	  }
-	            			    }
-	            			};                  
-	            			
-	            			AlertDialog.Builder builder = new AlertDialog.Builder(Gallery29866.this);
-	            			builder.setMessage(permissionMessage)
-	            				.setPositiveButton(android.R.string.ok, dialogListener)
-	            				.setNegativeButton(android.R.string.cancel, dialogListener)
-	            				.create()
-	            				.show();
-	            		} else {
-	                        // No explanation needed, we can request the permission.
-	                        ActivityCompat.requestPermissions(this,
-	                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                                2);
-	                    }
-	            	} else {
-	                    // Permission is already held, so the wallpaper is applied at once.
-	                    setWallpaper(pendingItemId);
-	                }	
+					runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, contextIndex);
 	        	}
 	            break;
 	        case 2:
+	        	if (saveEnabled){
+					runWithStoragePermission(SAVE_PERMISSION_REQUEST, contextIndex);
+	        	}
 	        	break;
 	        // The shared Uri is the FileAssetProvider authority followed by the asset path, and
 	        // the type is always declared as image/jpeg whatever the file's extension. An empty
@@ -607,7 +681,7 @@
 			    view.setOnClickListener(this);
 			    
 			    // The long-press menu is registered only when it would have at least one entry.
-			    if ((wallpaperEnabled) || (shareEnabled)){
+			    if ((wallpaperEnabled) || (saveEnabled) || (shareEnabled)){
 			    		view.setOnCreateContextMenuListener(this);
 			    	}
 			    
@@ -641,6 +715,10 @@
 	            	    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	            	}
 	            	
+	            if (saveEnabled){
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+		        	}
+
 	            if (shareEnabled){
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 		        	}               
@@ -769,13 +847,14 @@
 	                                       String permissions[],
 										   int[] grantResults) {
 	    switch (requestCode) {
-	        case 2: {
-	            // Only code 2, the storage permission for wallpaper, is handled here. A denial or
-	            // an empty result from a cancelled request leaves the wallpaper unset and shows no
-	            // message.
+	        case WALLPAPER_PERMISSION_REQUEST:
+	        case SAVE_PERMISSION_REQUEST: {
+	            // Codes 2 (wallpaper) and 3 (save) are the storage permission asked for by the
+	            // context menu. A denial or an empty result from a cancelled request leaves the
+	            // action undone and shows no message.
 	            if (grantResults.length > 0
 	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingItemId);
+					runStorageAction(requestCode, pendingItemId);
 	            } 
 	            
 	            break;
